A captured study card keeps the caller's own tags, items, left items and right items, so anything done to those collections afterwards shows up the next time the card is replayed. A caller that reuses or clears a list between replays gets a card that no longer matches its other inputs. Let a caller ask, per captured card, that replays keep the contents these four collections have at the moment of asking. Without that request nothing changes. The public fields must go on holding the caller's own objects, and a missing collection must stay missing.

The class keeps the inputs of one studyCard call and passes them on again each time invoke runs. Its header comment is frank about the consequence: everything is held by reference, so later changes made through the items list or the tags set are seen by the next call. For strings, booleans and longs that is harmless, since their values cannot move. The collections are different, and there are four of them: tags, items, leftItems and rightItems.

Suppose items holds "a" and "b" when the object is built, and the caller then adds "c" to the same list. Under the present lines the next invoke hands studyCard this.items, which now has three elements, while the word, the meaning and the timing values are still those of the original call. If the caller clears the list to reuse it, the replay gets an empty one. Neither is wrong as a default, because some callers may count on seeing the live list, but there is no way to ask for the other behaviour.

So this should be something the caller opts into. StudyCardRenderer passes a freshly constructed PlanScreenContent straight to scope.e, and that code has to keep compiling and keep getting live collections. Copying unconditionally in the constructor would be shorter, but it would silently change what every existing replay shows, and it would charge four copies to callers that never touch their lists again.

An extra constructor flag is the obvious way to make it optional. I decide against it because the parameter list is already enormous: either the existing call has to change, or I need a second constructor repeating every parameter just to carry one boolean. The file's own comments warn that same-typed neighbours can be swapped without the compiler noticing, and a second copy of that list doubles the chance. A method called on the finished object, freezeCollections, avoids this, and by returning the object it can sit directly behind the constructor call.

The public fields are final and other code may read them, so I leave them referring to the caller's objects. What invoke forwards moves into four private fields, which start out as the same references and are replaced by copies when the method runs. Before any freeze, invoke therefore passes exactly the objects it passes today. With the example above, freezing while items holds "a" and "b" and then adding "c" means studyCard still receives two elements, whereas the public items field shows three.

The copies need a little care. Lists go into an ArrayList, which keeps order and permits null elements. Tags go into a LinkedHashSet, so the iteration order at that moment survives; a plain HashSet could shuffle the tags on screen. A sorted set with its own comparator would lose that comparator for lookups, which only matters if studyCard tests membership by it, and that is probably not the case. The copying is shallow: an element that is itself mutable can still change underneath, and the method's comment says so.

Null needs a decision too. The constructor stores whatever it receives, so a null rightItems is forwarded as null today. Passing null to the ArrayList constructor would throw, and substituting an empty list would tell studyCard something different from what the caller said. Null therefore stays null, for the set as well as for the three lists.

Calling the method twice should not be surprising. I copy from the private fields and not from the public ones, so a second call duplicates the frozen contents and does not pick up whatever the caller has done since. In the example, a second freeze after "c" is added still yields "a" and "b". The copies are made once in the method and not in invoke, so successive replays also keep passing the same instances, as they do now. The first replay after a freeze does pass a different instance from the original call; if studyCard compares these arguments by identity it would probably treat them as changed once, which is worth checking but harmless to the result.

Some comments stop being true and have to move along. The header claims every field is final and that later changes are always seen; it needs to speak of public fields and mention the exception. The note on leftItems and rightItems explains the casts in invoke, and those casts disappear because the new fields are typed as List. The position of each argument in the studyCard call stays exactly as it is, which matters given how many neighbours share a type.

A test should pin down the choice between live and frozen: without the request, an element added to each of the four collections reaches the next invoke; with it, none does, and tags keep their order. It should also cover a null list and a null set, a repeated freeze after a change, and the public fields still being the very objects handed to the constructor. Freezing while another thread modifies a list can still fail during the copy, so callers should freeze on the thread that owns the collections.

@@ -1,15 +1,18 @@
 /*
  * Holds every card input given to the constructor. Each time invoke runs, it forwards them to
  * StudyCardRenderer.studyCard together with the composer and two flag ints built by y0.q_2.P.
- * Every field is final and is assigned once, by reference with no copying, so each invoke passes
- * the same objects. Any later changes made through the items list or tags set are therefore seen
- * by the next call.
+ * Every public field is final and is assigned once, by reference with no copying, so each invoke
+ * passes the same objects. Any later changes made through the items list or tags set are
+ * therefore seen by the next call, unless freezeCollections has been called: from then on invoke
+ * forwards copies of the four collections, taken at that moment.
  */
 package app.study;
 
 import com.evvetec.app.model.MemoryState;
 import com.evvetec.app.model.TargetWordStyle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +75,8 @@
     public final ub.a_2 onConfirm;
     public final n1.r_2 modifier;
     /**
-     * These are declared as Object although the constructor accepts List. The casts in invoke
-     * succeed because only the constructor assigns them.
+     * These are declared as Object although the constructor accepts List. invoke reads the typed
+     * replay fields below instead, so it needs no casts.
      */
     public final Object leftItems;
     public final Object rightItems;
@@ -101,6 +104,14 @@
      * invoke.
      */
     public final int columnCount;
+    /**
+     * What invoke forwards for the four collections. They start as the caller's own objects and
+     * are replaced by copies once freezeCollections runs.
+     */
+    private Set replayTags;
+    private List replayItems;
+    private List replayLeftItems;
+    private List replayRightItems;
 
     public PlanScreenContent(
             String word,
@@ -196,6 +207,31 @@
         this.layoutState = layoutState;
         this.onAction = onAction;
         this.columnCount = columnCount;
+        this.replayTags = tags;
+        this.replayItems = items;
+        this.replayLeftItems = leftItems;
+        this.replayRightItems = rightItems;
+    }
+
+    /**
+     * Makes every later invoke forward tags, items, leftItems and rightItems with the contents
+     * they have now, whatever the caller does to them afterwards. The copies are shallow and keep
+     * the iteration order. The public fields still refer to the caller's objects. Calling this
+     * again keeps the contents of the first call.
+     *
+     * @return this object, so that the call can directly follow the constructor
+     */
+    public PlanScreenContent freezeCollections() {
+        this.replayTags = this.replayTags == null ? null : new LinkedHashSet(this.replayTags);
+        this.replayItems = copyOf(this.replayItems);
+        this.replayLeftItems = copyOf(this.replayLeftItems);
+        this.replayRightItems = copyOf(this.replayRightItems);
+        return this;
+    }
+
+    private static List copyOf(List list) {
+        // Null stays null, because invoke forwards a missing list as it is.
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -208,7 +244,8 @@
 
         // The argument order mirrors the field order. Any change to studyCard's parameters
         // must be repeated here.
-        StudyCardRenderer.studyCard(this.word, this.meaning, this.example, this.memoryState, this.tags, this.note, this.hint, this.source, this.target, this.label, this.showHint, this.showExample, this.items, this.wordStyle, this.highlighted, this.prefix, this.suffix, this.subtitle, this.progress, this.placeholder, this.startTime, this.endTime, this.duration, this.delay, this.timeout, this.weight, this.onClick, this.onLongClick, this.onSwipe, this.onDismiss, this.onConfirm, this.modifier, (List) this.leftItems, (List) this.rightItems, this.enabled, this.visible, this.selected, this.footer, this.loading, this.onBack, this.onNext, this.onRetry, this.expanded, this.layoutState, this.onAction, composer, changedFlags, changedFlags1);
+        // The four collections come from the replay fields, so that a freeze takes effect here.
+        StudyCardRenderer.studyCard(this.word, this.meaning, this.example, this.memoryState, this.replayTags, this.note, this.hint, this.source, this.target, this.label, this.showHint, this.showExample, this.replayItems, this.wordStyle, this.highlighted, this.prefix, this.suffix, this.subtitle, this.progress, this.placeholder, this.startTime, this.endTime, this.duration, this.delay, this.timeout, this.weight, this.onClick, this.onLongClick, this.onSwipe, this.onDismiss, this.onConfirm, this.modifier, this.replayLeftItems, this.replayRightItems, this.enabled, this.visible, this.selected, this.footer, this.loading, this.onBack, this.onNext, this.onRetry, this.expanded, this.layoutState, this.onAction, composer, changedFlags, changedFlags1);
         // Unit is returned regardless of what studyCard does.
         return kotlin.Unit.INSTANCE;
     }
